The badge tiles on the operate page get their message count refreshed often, probably on every incoming message or polling round and for every tile at once. Yet most refreshes do not change anything: a tile that already shows its badge gets another positive count, or a hidden badge gets another zero. Each of these calls still reaches into the badge view to set the same visibility again. Repeat refreshes that leave the badge's state unchanged should cost next to nothing. What callers see must stay exactly as it is today.

updateMessageNum decides between two states only. Any num below 1 makes messageTv INVISIBLE and anything from 1 up makes it VISIBLE. The count itself is never written into the view. Whatever the previous state was, every call ends in a setVisibility on messageTv. The constructor also starts the badge off INVISIBLE with a direct setVisibility call, so the tile begins in the hidden state.

The method is the one piece of this class that keeps getting called after construction. The operate fragment builds four of these tiles and presumably pushes counts into all of them whenever its message data refreshes. Most of those pushes repeat the state the badge is already in: a conversation tile with 3 unread and then 4 unread stays visible, and the billing tile stays at zero nearly all the time. The framework probably notices that the flags are equal and does little further work. Even so, every call still goes through the view's flag handling. I would rather the tile knew its own state and never touched the child view when nothing changes.

The fix is to remember the last state this class applied to the badge in a boolean field, badgeShown. updateMessageNum works out the wanted state as num >= 1, which is exactly the complement of the existing num < 1 test, so the threshold does not move. If the wanted state equals badgeShown, the method returns at once. Otherwise it records the new state and sets the visibility. The result on screen is identical for every input. Only the redundant calls go away.

I put the write of both the field and the visibility into one small private helper, setBadgeShown. The constructor uses it in place of its direct setVisibility(View.INVISIBLE) call. That keeps the field and the view from ever being set separately. The alternative the code suggests is to compare against messageTv.getVisibility() instead of keeping a field. That needs no new state, but it still reaches into the child on every call. It also adds nothing over what setVisibility already checks internally, so the field is the version that actually skips the work.

The initial state has to agree. A Java boolean field starts as false and the badge starts INVISIBLE, so they already match. Routing the constructor through setBadgeShown(false) states that pairing explicitly rather than leaving it to a default. The first updateMessageNum(0) after construction therefore returns without touching anything, which matches what is on screen.

Take a tile as it stands after construction: badgeShown is false and the badge is hidden. Under the present lines, updateMessageNum(0) calls messageTv.setVisibility(View.INVISIBLE) on an already invisible view. Under the new lines, show is false, it equals badgeShown, and the method returns. Next comes updateMessageNum(3). Both versions make the badge VISIBLE, and the new version sets badgeShown to true. A following updateMessageNum(5) today sets VISIBLE again, while the new lines return immediately. updateMessageNum(-1) after that hides the badge in both versions.

One risk is drift. If something else changes messageTv's visibility directly, the field would no longer match the view, and a later update could wrongly skip. messageTv is a package-private field because ButterKnife injection needs that. Nothing in this class touches it outside the two spots that now go through the helper, and other code in the widget package probably does not reach into it either. That still has to be checked before relying on it. updateMessageNum stays public with the same signature. Tag, layout params, click handling and INVISIBLE-rather-than-GONE behaviour are all untouched, so the way the fragment builds and uses the tiles keeps working unchanged.

The existing comment in updateMessageNum still holds for the visibility rule. The rule is 0 or negative hides, a positive number like 3 shows, and INVISIBLE keeps the space. It now also needs to say that calls which would not change the state return early. The new field gets its own short comment explaining that it mirrors the badge's applied state.

A test should pin down both sides. A run of calls like 0, 3, 5, 0, -2, 1 must leave messageTv with INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE after each step, exactly as today. With a spy or counting view, setVisibility should then be invoked only on the three transitions in that run (0→3, 5→0, -2→1). It should not be invoked for the repeats or for the first zero after construction.

@@ -30,6 +30,10 @@
     @InjectView(R.id.message_tv)
     TextView messageTv;
 
+    // Mirrors the visibility last applied to messageTv, so updates that would not change the badge
+    // can return without touching the view.
+    private boolean badgeShown;
+
     public IconButtonWithDot(final Fragment fragment, int drawableId, String title,
                              final Class<?> clazz) {
         super(fragment.getActivity());
@@ -38,7 +42,7 @@
         initIconButtonWithDot();
         iconIv.setImageResource(drawableId);
         titleTv.setText(title);
-        messageTv.setVisibility(View.INVISIBLE);
+        setBadgeShown(false);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +68,17 @@
     public void updateMessageNum(int num) {
         // Only visibility changes and the count itself is never written: 0 or a negative number
         // hides the badge, and 3 shows it. INVISIBLE keeps the badge's space, so the layout does
-        // not shift.
-        if (num < 1) {
-            messageTv.setVisibility(View.INVISIBLE);
-        } else {
-            messageTv.setVisibility(View.VISIBLE);
+        // not shift. Calls that leave the badge in the state it already has return at once.
+        boolean show = num >= 1;
+        if (show == badgeShown) {
+            return;
         }
+        setBadgeShown(show);
+    }
+
+    private void setBadgeShown(boolean shown) {
+        // The field and the view are only ever changed together here, so they cannot disagree.
+        badgeShown = shown;
+        messageTv.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
